The puzzle list remembers only one scroll position for the whole screen. When I scroll down the Easy tab, switch to Normal by tab or swipe, and come back, Easy starts at the top again, because switching levels neither saves the place being left nor restores the place of the level being entered. A swipe also loads the list twice, and the second load throws away any restored position. Each of the four levels should keep its own scroll position, and a position saved by the current version must still be honoured once after updating.

The list keeps its scroll state in the activity's private preferences under three keys: DIFFICULTY, POSITION and POSITION_Y. saveListState and onPause both write all three together, from the current `difficulty` and the first visible child of the list view. restoreScrollPosition reads POSITION and POSITION_Y without regard to any level and calls setSelectionFromTop. Only one position exists, and it belongs to whichever level was current when it was last written.

The tab listener decides whether to restore by comparing the new `difficulty` with the stored DIFFICULTY. It then overwrites DIFFICULTY with the new level before reloading, and it never saves the position of the level being left. Suppose I am on Easy with row 40 at the top, offset -12, and the last pause stored DIFFICULTY 0 with POSITION 40. Tapping Normal gives 1 against 0, so there is no restore, and DIFFICULTY becomes 1. Tapping Easy again gives 0 against 1, so again there is no restore, and Easy opens at row 0. The place on Easy is lost even though it was saved, because the key that tied it to Easy has been rewritten.

The swipe path makes this worse. SwipeListener changes `difficulty` itself and calls setCurrentTab, which fires the tab listener and reloads the list. It then calls reloadList(difficulty, false) a second time. So every swipe queries the database twice, builds two adapters, and closes a cursor that was only just opened. If the listener had restored a position, the second reload discards it. The ACTION_UP and ACTION_CANCEL branches are also identical copies of about fifteen lines.

I want one position per level. The new keys are "POSITION_" plus the level and "POSITION_Y_" plus the level, so POSITION_0 and POSITION_Y_0 belong to Easy. A helper, putLevelPosition, writes the first visible position and the top of child 0 into a given editor under the keys of a given level. Like the existing code, it writes the Y value only when a child view exists. restoreScrollPosition takes the level and reads that level's keys. saveListState keeps writing DIFFICULTY, POSITION and POSITION_Y as before and also calls putLevelPosition for `difficulty`. The context-menu clear and reset paths call saveListState and then reloadList(difficulty, true), so they now restore through the per-level keys as well.

The tab listener has to know which level the list is really showing when a switch begins. `difficulty` cannot tell it, because the swipe used to change it before the switch and the tag mapping changes it at the top of the listener. So I add a field, shownLevel. reloadList sets it right after setListAdapter, which means only after a query that returned a cursor. onStop sets it to -1 when it closes the cursor, and it starts at -1. When the listener fires and shownLevel is not negative, it stores the current list position under shownLevel's keys before anything is reloaded. The list view still holds the old level's rows at that point, so the values are the right ones.

Resetting shownLevel in onStop matters because onStart probably moves the tab to the stored level and can fire the listener while the list still holds the adapter of the closed cursor. Without the reset, that stale view would be saved under a level. With -1, the listener skips the save, and onPause has already stored that level's place through saveListState.

The listener now always reloads with need_position true, since every level can have its own saved position. A level with nothing saved restores to row 0, offset 0, which is the same result as the present no-restore path.

Compatibility with the single shared position is the delicate part. After an update, no per-level key exists yet, but POSITION and POSITION_Y hold a real place for the stored DIFFICULTY. restoreScrollPosition therefore falls back to the shared keys only when the level has no POSITION_ key and the level equals the stored DIFFICULTY. For that test to mean anything, the listener must not overwrite DIFFICULTY before it reloads, so I move the DIFFICULTY write after reloadList. A newly entered level is then compared against the level that was stored before the switch, not against itself.

One example of the fallback: DIFFICULTY 2 and POSITION 15 are stored, and no per-level keys exist. onStart restores Hard at row 15. A switch to Easy stores POSITION_2, then finds that Easy has no key and is not DIFFICULTY 2, so Easy opens at the top. Only then is DIFFICULTY set to 0. The shared keys remain in the same format and meaning, because saveListState still writes all three together.

For the swipe, I merge the two identical branches into one method, switchLevel, that ACTION_UP and ACTION_CANCEL both return from. It keeps the same tests, more than 50 pixels horizontally and more horizontal than vertical, in negated form for the early return. It also keeps the same level bounds. It no longer touches `difficulty`. It picks the target level and calls setCurrentTab, and the listener does the saving, mapping, loading and storing. The redundant reloadList is gone, so a swipe queries once, and the restored position survives. When the drag is not a swipe, or when it hits level 0 or 3, switchLevel returns false as the old break did, so the list's own touch handling still sees the event.

Concretely, for a drag from x=300 to x=200 with y nearly unchanged on Easy at row 40, offset -12: today `difficulty` becomes 1, Normal is loaded twice, and Easy's place is not stored. With the new code, POSITION_0 becomes 40 and POSITION_Y_0 becomes -12, and Normal loads once at POSITION_1 if one exists. Dragging back from x=200 to x=300 stores Normal's place and opens Easy at row 40, offset -12.

onPause carries a verbatim copy of saveListState's body. I replace it with a call to saveListState, so the per-level keys are written on every pause as well and the two copies cannot drift apart. The dialog dismissal after it stays as it is.

Reloads from DbInitTask and onPuzzleAdded still pass false. They also set shownLevel, which is correct because they show shownList's current level. The reset-level option keeps reloading with true and without saving first, so it goes back to the last stored place of that level, as it does today with the shared keys.

A test should pin down several cases. Switching Easy to Normal and back, by tab and by swipe, must return to the same row and offset. A swipe must produce exactly one getPuzzleCursor call. With only the shared keys present, the stored level must restore from them and any other level must open at the top. A stop and start on a level other than 0 must not write a per-level key from the stale list.

@@ -77,6 +77,12 @@
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Level whose rows the current adapter shows, or -1 when none is shown, such as before the
+	 * first reload and after onStop closed the cursor. The tab listener stores the scroll position
+	 * of this level before it switches.
+	 */
+	private int shownLevel = -1;
 
 	/**
 	 * The field is cleared only when dismiss returns normally; if dismiss throws
@@ -93,21 +99,42 @@
 	}
 
 	/**
-	 * Scrolls to the row index and pixel offset saved by saveListState or onPause, or to the top
-	 * when nothing was saved.
-	 */
-	private void restoreScrollPosition() {
+	 * Scrolls to the row index and pixel offset saved for the given level by saveListState, onPause
+	 * or the tab listener, or to the top when nothing was saved for it. When the level has no keys
+	 * of its own yet, the shared POSITION keys are used only if it is the stored level.
+	 */
+	private void restoreScrollPosition(int level) {
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		int lastIndex = settings.getInt( "POSITION", 0 );
-		int lastTop = settings.getInt( "POSITION_Y", 0 );
+		int lastIndex = 0;
+		int lastTop = 0;
+		if( settings.contains( "POSITION_" + level ) ) {
+			lastIndex = settings.getInt( "POSITION_" + level, 0 );
+			lastTop = settings.getInt( "POSITION_Y_" + level, 0 );
+		} else if( level == settings.getInt( "DIFFICULTY", 0 ) ) {
+			lastIndex = settings.getInt( "POSITION", 0 );
+			lastTop = settings.getInt( "POSITION_Y", 0 );
+		}
 		ListView listView = (ListView)findViewById( android.R.id.list );
 		listView.setSelectionFromTop(lastIndex, lastTop);
 	}
 
 	/**
-	 * Records the level, the first visible row and that row's top offset, so the next reloadList
-	 * with need_position true returns to the same spot. With no child views, the old POSITION_Y
-	 * stays in place.
+	 * Puts the first visible row and that row's top offset under the keys of the given level. With
+	 * no child views, the level's old POSITION_Y_ value stays in place.
+	 */
+	private void putLevelPosition(SharedPreferences.Editor editor, int level) {
+		ListView listView = (ListView)findViewById( android.R.id.list );
+		editor.putInt( "POSITION_" + level, listView.getFirstVisiblePosition() );
+		View v = listView.getChildAt(0);
+		if( v != null ) {
+			editor.putInt( "POSITION_Y_" + level, v.getTop() );
+		}
+	}
+
+	/**
+	 * Records the level, the first visible row and that row's top offset, under the shared keys
+	 * and under the keys of the current level, so the next reloadList with need_position true
+	 * returns to the same spot. With no child views, the old POSITION_Y values stay in place.
 	 */
 	private void saveListState() {
 		ListView listView = (ListView)findViewById( android.R.id.list );
@@ -120,6 +147,7 @@
 			int top = v.getTop();
 			editor.putInt( "POSITION_Y", top );
 		}
+		putLevelPosition(editor, difficulty);
 		editor.commit();
 	}
 	
@@ -149,6 +177,7 @@
 			long puzzleId = settings.getLong("no", 0);
 			adapter = new PuzzleCursorAdapter(context, R.layout.puzzle_row, cursor, from, to, puzzleId);
 			setListAdapter(adapter);
+			shownLevel = level;
 			// The replaced adapter's cursor is no longer shown.
 			if( previous != null ) {
 				previous.close();
@@ -156,7 +185,7 @@
 			adapter.notifyDataSetChanged();
 			
 			if(need_position == true) {
-				restoreScrollPosition();
+				restoreScrollPosition(level);
 			}
 		} catch (NullPointerException ex) {
 		}
@@ -391,60 +420,47 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			double dist_x;
-			double dist_y;
-			TabHost tabHost;
-			
 			switch (event.getAction()) {
-		    case MotionEvent.ACTION_DOWN:
-		    	touchDownX = event.getX();
-			    touchDownY = event.getY();
-		    	break;
-		    case MotionEvent.ACTION_UP:
-		    	tabHost = (TabHost) findViewById(R.id.tabhost);
-		        // Positive when the finger moved left. A drag from x=300 to x=200 gives 100 and
-		        // moves to the next level; at level 3, or at level 0 for a rightward drag, the
-		        // break leaves the event unconsumed.
-		        dist_x = touchDownX - event.getX();
-		        dist_y = touchDownY - event.getY();
-		        if( Math.abs( dist_x ) > 50
-		        		&& Math.abs( dist_x ) > Math.abs( dist_y ) ) {
-		        	if( dist_x < 0 && difficulty > 0 ) {
-		        		difficulty--;
-		        	} else if( dist_x > 0 && difficulty < 3 ) {
-		        		difficulty++;
-		        	} else {
-		        		break;
-		        	}
-		        	// Changing the tab also invokes the tab listener, which stores the new level.
-		        	tabHost.setCurrentTab(difficulty);
-					reloadList(difficulty, false);
-		            // Consuming the release keeps the list's own touch handling from treating the
-		            // swipe as a click.
-		            return true;
-		        }
-		    	break;
-		    // A cancelled gesture is judged by the same rules, using its last position.
-		    case MotionEvent.ACTION_CANCEL:
-		    	tabHost = (TabHost) findViewById(R.id.tabhost);
-		        dist_x = touchDownX - event.getX();
-		        dist_y = touchDownY - event.getY();
-		        if( Math.abs( dist_x ) > 50
-		        		&& Math.abs( dist_x ) > Math.abs( dist_y ) ) {
-		        	if( dist_x < 0 && difficulty > 0 ) {
-		        		difficulty--;
-		        	} else if( dist_x > 0 && difficulty < 3 ) {
-		        		difficulty++;
-		        	} else {
-		        		break;
-		        	}
-		        	tabHost.setCurrentTab(difficulty);
-					reloadList(difficulty, false);
-		            return true;
-		        }
-		    	break;
-		    }
-		    return false;
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+			// A cancelled gesture is judged by the same rules, using its last position.
+			case MotionEvent.ACTION_CANCEL:
+				// Consuming the release keeps the list's own touch handling from treating the
+				// swipe as a click.
+				return switchLevel(event);
+			}
+			return false;
+		}
+
+		/**
+		 * Moves one level on when the drag is a swipe and returns whether it did.
+		 */
+		private boolean switchLevel(MotionEvent event) {
+			// Positive when the finger moved left. A drag from x=300 to x=200 gives 100 and
+			// moves to the next level; at level 3, or at level 0 for a rightward drag, the
+			// event is left unconsumed.
+			double dist_x = touchDownX - event.getX();
+			double dist_y = touchDownY - event.getY();
+			int level;
+
+			if( Math.abs( dist_x ) <= 50 || Math.abs( dist_x ) <= Math.abs( dist_y ) ) {
+				return false;
+			}
+			if( dist_x < 0 && difficulty > 0 ) {
+				level = difficulty - 1;
+			} else if( dist_x > 0 && difficulty < 3 ) {
+				level = difficulty + 1;
+			} else {
+				return false;
+			}
+			TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+			// The tab listener keeps the position of the level being left, sets difficulty and
+			// loads the new level at its own saved position, so the list is loaded only once.
+			tabHost.setCurrentTab(level);
+			return true;
 		}
 
 	}
@@ -475,12 +491,17 @@
 		
 		tabHost.setCurrentTab(0);
 		
-		// Maps the tab tag to a level, stores it, and restores the scroll position only when the
-		// new level is the one whose position was saved.
+		// Keeps the scroll position of the level being left, maps the tab tag to a level, loads it
+		// at its own saved position and then stores the level.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String newTabTag) {
-				boolean need_position = false;
+				// The list still shows the level being left, so its place is kept for coming back.
+				if( shownLevel >= 0 ) {
+					SharedPreferences.Editor positionEditor = getPreferences(Context.MODE_PRIVATE).edit();
+					putLevelPosition(positionEditor, shownLevel);
+					positionEditor.commit();
+				}
 
 				if(newTabTag.equals("easy")) {
 					difficulty = 0;
@@ -491,13 +512,12 @@
 				} else if(newTabTag.equals("veryhard")) {
 					difficulty = 3;
 				}
-				if( difficulty == getPreferences(Context.MODE_PRIVATE).getInt("DIFFICULTY", 0) ) {
-					need_position = true;					
-				}
+				// Reloaded before the level is stored, so a position saved only under the shared
+				// keys is applied to the level it was saved with.
+				reloadList(difficulty, true);
 				SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 				editor.putInt( "DIFFICULTY", difficulty );
 				editor.commit();
-				reloadList(difficulty, need_position);
 			}
 		});
 		
@@ -647,18 +667,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
-		ListView listView = (ListView)findViewById( android.R.id.list );
-		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-
-		editor.putInt( "DIFFICULTY", difficulty );
-		editor.putInt( "POSITION", listView.getFirstVisiblePosition() );
-		View v = listView.getChildAt(0);
-		if( v != null ) {
-			int top = v.getTop();
-			editor.putInt( "POSITION_Y", top );
-		}
-		editor.commit();
+
+		saveListState();
 
 		// Dismissed while the window is paused; if the task is still running in a recreated
 		// activity, onCreate shows a new dialog.
@@ -700,6 +710,8 @@
 		if( cursor != null ) {
 			cursor.close();
 			cursor = null;
+			// Nothing is shown until the next reload, so the tab listener has no place to keep.
+			shownLevel = -1;
 		}
 
 		// Keep the database open while a background task still uses it
